When the settings switch row's layout is missing one of its data variables, the error names the generic base model class instead of this model and gives no layout name. It stops at the first missing variable, so fixing the layout takes several rounds. The partial rebind path ignores a rejected variable completely, so the row silently shows stale values. The two bind-time validation messages also give no hint about which model changed or what the caller should do. Every one of these failures should name this model and layout, list every missing variable, and say how to fix it.

The full bind, setDataBindingVariables(binding), calls binding.setVariable for title, checked and onSwitchClick in that order. Each call that returns false throws an IllegalStateException straight away. The three messages share one template: "The attribute X was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." The class in parentheses is the library base class, not SettingSwitchModel, and the layout is only called "the layout". Someone reading a crash from a screen with several data-bound rows cannot tell which model or which XML file is meant.

The throw-on-first-failure shape has a second cost. Suppose the layout lacks both checked and onSwitchClick. The first run reports only checked. Only after that is fixed does the next run report onSwitchClick. The comment above the checks admits this: the first missing one throws and leaves the later variables unset.

The partial rebind, setDataBindingVariables(binding, previousModel), is worse. Its own comment says setVariable results are not checked there, and the return values are dropped. So if the row is rebound against an earlier SettingSwitchModel and the layout rejects a changed value, nothing reports it. The view simply keeps the old title or switch state. In practice the full bind usually runs first and throws, but a model that only ever goes through the diffing path never gets that safety net.

The fix is to collect the names of rejected variables into a list in both paths, then throw once through a single private helper. I choose collect-then-throw over keeping the early throws and only rewording them. The main complaint is the one-at-a-time discovery, and collecting is the only way to report every missing name in one failure. A side effect is that in the full bind, variables after a missing one are still set before the exception. That is harmless, because the exception still propagates and the row is not used.

The helper builds the message. It names SettingSwitchModel and resolves the layout entry name from getLayout() through the root view's resources, rather than hard-coding view_holder_setting_switch. Epoxy lets a caller override the layout, and the message should name the layout that was really inflated. It also names the binding class's simple name and the list of missing variables, and ends with a short fix: declare a variable with each name in the layout's data block. Both bind paths throw IllegalStateException, the same exception type the full bind threw before. Only the text and the timing of the partial rebind differ.

In the partial rebind, each setVariable call moves inside its existing change check, and a false result adds the name to the list. I keep the change checks as they are. A variable whose value did not change is still not rebound, so a missing variable there is not detected on that pass. That matches the intent of the partial bind: it only touches what changed, and the full bind would have caught the missing variable on first display. The comment about results not being checked becomes false and needs rewriting. The comment about both non-null listeners keeping the earlier listener stays true.

The two validation messages passed to validateStateHasNotChangedSinceAdded are the other weak spot. handlePreBind says "The model was changed between being added to the controller and being bound." and handlePostBind says "The model was changed during the bind call." Neither names the model or the setters that cause this. The model is filled through setTitle, setVoted and setOptionListener, each calling onMutation. So the messages should name SettingSwitchModel and those three setters, and say where to call them instead. Epoxy wraps this descriptor in its own exception along with model details, so richer text reaches the developer directly. The javadocs on those methods still describe the behaviour correctly.

Here are some examples. Take a layout that declares title and onSwitchClick but not checked, with a model whose title is "Likes" and checked is true. Today the full bind sets title, then throws the checked message naming com.airbnb.epoxy.DataBindingEpoxyModel, and onSwitchClick is never set. With the new code, title and onSwitchClick are set, and then one IllegalStateException is thrown. It reads "SettingSwitchModel binds the data variable(s) [checked] but the layout view_holder_setting_switch…", assuming the default layout. Now take the same layout on the partial path, where the previous model had checked null and the new one has true. Today nothing happens and the switch keeps its old state. Afterwards the same exception lists [checked].

The change needs java.util.ArrayList and java.util.List imports. Nothing that callers use changes. The controller builds the model with a no-arg constructor and the builder setters, and the binding changes touch none of these. Equals, hashCode and the visibility handling are untouched.

A test should bind a binding whose setVariable rejects two ids and check that the message contains both names and SettingSwitchModel. It should also check that the accepted variable was still set. A second test should run the partial rebind with one changed, rejected variable and expect the exception. It should also run the partial rebind with no changed variables and expect none. For the validation messages, a test should mutate an added model before bind and check that the resulting exception text names the setters.

@@ -17,6 +17,9 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingSwitchModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, QuizOptionModelBuilder {
     /**
      * Visibility listener; it is called only when non-null, and equals and hashCode look only at
@@ -36,16 +39,20 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // setVariable returns false when the layout lacks a variable with that id; the first
-        // missing one throws, leaving the later variables unset.
+        // setVariable returns false when the layout lacks a variable with that id; every variable
+        // is still attempted, and all missing names are reported together in one exception.
+        List<String> missing = new ArrayList<>();
         if (!binding.setVariable(DataBindingIds.title, title)) {
-            throw new IllegalStateException("The attribute title was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            missing.add("title");
         }
         if (!binding.setVariable(DataBindingIds.checked, checked)) {
-            throw new IllegalStateException("The attribute checked was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            missing.add("checked");
         }
         if (!binding.setVariable(DataBindingIds.onSwitchClick, onSwitchClick)) {
-            throw new IllegalStateException("The attribute onSwitchClick was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            missing.add("onSwitchClick");
+        }
+        if (!missing.isEmpty()) {
+            throw missingVariablesError(binding, missing);
         }
     }
 
@@ -64,18 +71,40 @@
 
         SettingSwitchModel that = (SettingSwitchModel) previousModel;
         // Values are rebound only when they differ by equals; e.g. checked true after true is
-        // skipped, true after null is set. setVariable results are not checked here.
+        // skipped, true after null is set. A rebound value the layout rejects is reported as in
+        // the full bind; unchanged values are not rebound and so not checked.
+        List<String> missing = new ArrayList<>();
         if (title != null ? !title.equals(that.title) : that.title != null) {
-            binding.setVariable(DataBindingIds.title, title);
+            if (!binding.setVariable(DataBindingIds.title, title)) {
+                missing.add("title");
+            }
         }
         if (checked != null ? !checked.equals(that.checked) : that.checked != null) {
-            binding.setVariable(DataBindingIds.checked, checked);
+            if (!binding.setVariable(DataBindingIds.checked, checked)) {
+                missing.add("checked");
+            }
         }
         // If both listeners are non-null, nothing is rebound and the view keeps the earlier
         // listener.
         if ((onSwitchClick == null) != (that.onSwitchClick == null)) {
-            binding.setVariable(DataBindingIds.onSwitchClick, onSwitchClick);
-        }
+            if (!binding.setVariable(DataBindingIds.onSwitchClick, onSwitchClick)) {
+                missing.add("onSwitchClick");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw missingVariablesError(binding, missing);
+        }
+    }
+
+    /**
+     * Builds the exception for layout variables that setVariable rejected, naming this model,
+     * the inflated layout and binding class, and every missing variable.
+     */
+    private IllegalStateException missingVariablesError(ViewDataBinding binding, List<String> missing) {
+        String layoutName = binding.getRoot().getResources().getResourceEntryName(getLayout());
+        return new IllegalStateException("SettingSwitchModel binds the data variable(s) " + missing
+                + " but the layout " + layoutName + ", inflated as " + binding.getClass().getSimpleName()
+                + ", does not declare them. Add a <variable> with each of these names to the layout's <data> block.");
     }
 
     @Override
@@ -100,7 +129,8 @@
      */
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        validateStateHasNotChangedSinceAdded("SettingSwitchModel was changed during the bind call. Do not call setTitle, "
+                + "setVoted or setOptionListener while the row is being bound; build a new model in the controller instead.", position);
     }
 
     /**
@@ -115,7 +145,8 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder viewHolder, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+        validateStateHasNotChangedSinceAdded("SettingSwitchModel was changed between being added to the controller and being bound. "
+                + "Call setTitle, setVoted and setOptionListener before adding the model, not after.", position);
     }
 
     @Override
